Tapping the delete button in the collection list's edit mode cancels every selected collection at once, with no chance to back out. A stray tap after "select all" can wipe the whole list, and the deletion cannot be undone. Before anything is sent to the server, the user should be asked to confirm, and told how many items are about to be removed. Cancelling should leave edit mode and the current selection exactly as they were. Confirming should behave exactly as the button does today. Tapping delete with nothing selected should still do nothing.

Today the delete button's branch in onClick does everything at once. When adapter.getSelectedCount() is above zero, it reads the ids from adapter.getSelectedIds(), passes them to cancelCollection, which starts task id 1 on a background thread, and then calls toggleEditMode() and adapter.setAllSelected(false). The request is already on its way before the user sees anything, so the only guard against a mistaken delete is the count check. For a destructive action this is thin, and more so because the select-all box right beside the button can select every row with one tap.

The need therefore comes from the click handler: it treats the tap as the final decision. What I want is one extra step between the tap and the request. That step should show the selected count and offer a way back. The rest of the delete path should stay as it is: cancelCollection, the task-id-1 branch in onTaskRunSuccessful with its "删除成功" toast, and the reload from page 1.

A platform AlertDialog built with AlertDialog.Builder is the natural tool. The fragment already talks to the user through plain Chinese string literals such as the success toast, so the title "提示", the message "确定要删除选中的" + count + "条收藏吗？" and the buttons "删除" and "取消" fit the file's style. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Because the fragment already imports View.OnClickListener as plain OnClickListener, I will always write the button listeners as DialogInterface.OnClickListener to avoid any clash.

I considered other ways to guard the action, such as a double-tap window on the button or an undo toast after the fact. An undo would mean holding back the request or re-adding collections on the server, and this code has no request for that. A double-tap rule is hard to discover. A confirmation dialog is what users expect from a delete button and needs nothing beyond the platform.

The work that now runs right after the tap moves into a private method that the dialog's positive button calls. It is the same sequence as before: read the ids, call cancelCollection, call toggleEditMode, clear the selection. The onClick branch then only reads the count once and, if it is positive, shows the dialog with that number. I keep the existing comment about the background request in front of the toggleEditMode call, because it is still true there.

One edge case needs care. When the user confirms, the state may no longer match the moment the dialog opened. The dialog is modal, so row taps are blocked, but a back press dismisses it, and the host activity can call toggleEditMode on the fragment. It does this from its own handler and also reads isEditMode to set its edit state. If edit mode had been left somehow, calling toggleEditMode again would switch it back on, which is the opposite of what the old code meant. So the confirm path checks again: it does nothing unless adapter.isEditMode() is true and adapter.getSelectedCount() is still positive. The ids are read at confirm time, not when the dialog opens, so what is sent always matches what is checked at that moment.

A second edge case is a repeated tap on the delete button. The dialog normally covers the button, but a quick double tap could queue two clicks before it appears. I keep the dialog in a field and return early while it is showing, so only one confirmation can be open at a time. After it is dismissed, isShowing() is false and the next tap builds a fresh dialog with the new count. This also means I never have to null the field from the button listeners.

The third edge case is lifetime. If the host activity is destroyed while the dialog is open, for example by a configuration change, the dialog would probably leak its window. onDestroy already tears down running tasks, so I dismiss the dialog there if it is showing and clear the field before the task cleanup. Nothing has been sent at that point, so the collections are untouched. That is the right result for a deletion the user never confirmed.

The negative button only dismisses the dialog. It deliberately leaves the adapter alone: edit mode stays on, bottomLayout stays visible, the pulls stay disabled, and every check box keeps its state, so the user can adjust the selection and try again. The select-all box is also left untouched, as it is today.

Take an example with three rows selected in edit mode. Under the present lines, one tap sends user_cancel_collection with those three ids, leaves edit mode and clears the selection, all at once. Under the new lines, the same tap shows "确定要删除选中的3条收藏吗？" and sends nothing. Pressing "取消" leaves three rows selected and edit mode on. Pressing "删除" produces the same request, the same edit-mode exit and the same selection reset as the old single tap, and later the same success toast and page-1 reload.

With zero rows selected, both versions do nothing, because the count check in onClick still comes first. The select-all branch, the item-click behaviour and the list-loading path are outside this change. The public methods the host relies on, setCollectType, isEditMode and toggleEditMode, keep their signatures and behaviour.

A test should pin down four things. First, a delete tap with a positive count starts no deleteTask and shows the dialog with the exact count. Second, cancelling leaves isEditMode() true and getSelectedCount() unchanged. Third, confirming starts task id 1 once and leaves isEditMode() false. Fourth, confirming after edit mode has already been left starts no request and does not turn edit mode back on. It is also worth checking that destroying the fragment with the dialog open dismisses it and sends nothing.

@@ -11,6 +11,8 @@
 package com.android.cheyooh.threadfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,6 +111,12 @@
     private NetTask deleteTask;
 
     /**
+     * 删除确认对话框。Nothing is sent to the server until the user confirms in it; only one can be
+     * showing at a time.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * 加载收藏列表的数据
      * 
      * @param page
@@ -199,6 +207,52 @@
             deleteTask.setTask(netEngine);
         }
         new Thread(deleteTask).start();
+    }
+
+    /**
+     * 弹出删除确认对话框
+     * 
+     * @param count
+     *            选中的数据条数
+     */
+    private void showDeleteConfirmDialog(int count) {
+        // A second tap on the delete button while the dialog is open shows no further dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除选中的" + count + "条收藏吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps edit mode and the current selection so the user can adjust it.
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除选中的收藏，并退出编辑模式
+     */
+    private void deleteSelected() {
+        // The state is checked again at confirmation time: without edit mode or a selection
+        // nothing is sent, and edit mode is not switched back on.
+        if (!adapter.isEditMode() || adapter.getSelectedCount() <= 0)
+            return;
+        String ids = adapter.getSelectedIds();
+        cancelCollection(ids);
+        // The delete request runs on a background thread, so edit mode is left and the
+        // selection cleared before its response arrives.
+        toggleEditMode();
+        adapter.setAllSelected(false);
     }
 
     /**
@@ -256,13 +310,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_collect_fragment_deleteBtn) {// 删除按钮
-            // The delete request runs on a background thread, so edit mode is left and the
-            // selection cleared before its response arrives.
-            if (adapter.getSelectedCount() > 0) {
-                String ids = adapter.getSelectedIds();
-                cancelCollection(ids);
-                toggleEditMode();
-                adapter.setAllSelected(false);
+            // Nothing is deleted until the user confirms; the dialog names how many items are
+            // selected.
+            int selectedCount = adapter.getSelectedCount();
+            if (selectedCount > 0) {
+                showDeleteConfirmDialog(selectedCount);
             }
         } else if (v.getId() == R.id.user_collect_fragment_selectAll) {// 全选按钮
             // The box has already changed state by the time the click arrives, so its new value
@@ -291,6 +343,11 @@
 
     @Override
     public void onDestroy() {
+        // An unconfirmed deletion is dropped with the fragment, and the dialog window is closed.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Only running tasks are touched: their callback is cleared before cancel so no result
         // reaches the destroyed fragment.
         if (loadTask != null && loadTask.isRunning()) {
